The home-screen tests only ever take the "yes" branch of every confirmation. Deleting a project, deleting a saved image and quitting the tour are each confirmed straight away with the positive button. The theme switch is only ever turned on. Nothing checks that cancelling a delete keeps the folder or file and its row, or that cancelling the quit question keeps the tour running. Nothing checks that the dark theme can be switched off again. These are the paths users take when they change their mind, so a regression there would pass unnoticed. The tests should cover them.

Every dialog the home tests open is answered with `DialogInterface.BUTTON_POSITIVE`, apart from the tour question in the first-start test. `deletingAProjectRemovesItsFolderAndRow` calls `confirmDeleteProject` once, presses positive, then checks that the folder is gone and `getDataCount()` is 0. `deletingASavedImageRemovesTheFile` taps `delete_image` in the first saved-image row, presses positive, then checks that the file is gone. At the end of `theTourCanBeTakenAndQuit`, the quit button is tapped and positive is pressed, and the test checks that `Onboarding.isOnboardingEnabled()` is false. `theThemeSwitchTurnsOnTheDarkTheme` calls `setChecked(true)` and checks `AppTheme.isDarkTheme()`.

So the tests pin down only that confirming acts. A dialog whose negative button also deleted, or also ended the tour, would pass all of them. So would a confirmation that was skipped altogether and acted at once, because the positive press would then land on a stale or unrelated dialog without anyone noticing. A theme switch that sets dark mode but never clears it would pass too. For a screen whose destructive actions all sit behind a question, the "no" answer is the behaviour most worth protecting.

I want each existing test to answer its dialog twice: first with the negative button, checking that nothing changed, then with the positive button as today. I prefer this to a separate test per cancel path. It reuses the same setup through `startReturning()`, and it shows in one place that the dialog can be opened again after a cancel and still works. Every existing assertion stays as it is, so no check gets weaker.

For the project, I read the entry from `projectsAdapter.getItem(0)` once and keep it in a local. `confirmDeleteProject` can then be called twice with the same entry. After the negative press, the folder from `ProjectStorage.getProjectDir("trip")` must still be a directory, and `getDataCount()` must still be 1. Today's test leaves that count unchecked until after deletion, when it expects 0. Then the positive press follows and the original checks for a missing folder and 0 rows apply unchanged. The comment that says "the positive button then confirms the deletion" has to be reworded so that it mentions the cancel that comes first.

For the saved image, the negative press must leave `saved.exists()` true and `savedPhotosAdapter.getDataCount()` at 1. I also want to pin down that the delete button inside the row opens nothing by itself. `aSavedImageOpensWithAnotherApp` shows that a tap on the row does lead somewhere, so a delete tap that fell through to the row's own click would be a real mistake. `shadowOf(home).getNextStartedActivity()` returning null covers this, which needs a static import of `assertNull` next to the other assertion imports. I fetch the delete button again through `row()` before the second tap rather than reusing the view. The cancel changes no data, so the holder should be the same, but fetching again costs nothing and keeps the test independent of recycling.

For the tour, the quit button is still reachable on the home activity under the editor, as the existing comment notes. I record `Onboarding.getOnBoardingState()` before the first quit tap. After a negative answer the tour must still be enabled and the state must equal that recorded value, so a cancel neither ends nor rewinds the tour. Tapping quit again yields a new dialog. `latestAlert()` picks it up because `ShadowDialog.getLatestDialog` returns the newest one, and the positive press then ends the tour as before.

For the theme, I keep the `SwitchCompat` in a local, turn it on and check dark, then turn it off and check that `isDarkTheme()` is false. The method name describes only turning it on, so I rename it to cover both directions. No other code refers to a test method name. A useful side effect is that the test no longer leaves the dark theme switched on. `setUp` resets only the tour statics and `HomeActivity.initialized`, so a dark theme left behind could otherwise leak into later tests if it is kept in shared state, which is probably the case.

The edge case I am least sure of is that "cancel" really is the negative button on these three dialogs. The first-start test already uses `BUTTON_NEGATIVE` to refuse the tour, so that convention exists in the app. It is still probably worth checking against the dialog builders. If the quit dialog had no negative button, `getButton` would return a view that is not shown. The click would then do nothing, and the enabled check would still pass, so at worst that part of the test checks less than intended.

With the project example, the project "trip" under the present lines is deleted on the first answer, and the row count goes from 1 straight to 0. Under the new lines the negative answer leaves the "trip" folder in place with a count of 1. The positive answer then gives a missing folder and 0. For the saved image "one.jpg", the present lines show it gone after the first answer. The new lines show that it still exists with one row and no started activity after cancel, and that it is gone after confirming.

I touch nothing else. The helpers, `startReturning()`, the ad-banner test and all other assertions stay exactly as they are. Only the imports, four test bodies and one test name change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,6 +222,13 @@
 
         // The home activity stays alive under the editor in Robolectric, so its quit button can
         // still be tapped here.
+        // Cancelling the quit question keeps the tour running where it stands.
+        String state = Onboarding.getOnBoardingState();
+        home.findViewById(ViewId.quit_onboarding_btn).performClick();
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Onboarding.isOnboardingEnabled());
+        assertEquals(state, Onboarding.getOnBoardingState());
+        // Asked again, the positive answer ends the tour.
         home.findViewById(ViewId.quit_onboarding_btn).performClick();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(Onboarding.isOnboardingEnabled());
@@ -388,9 +396,14 @@
     public void deletingAProjectRemovesItsFolderAndRow() throws Exception {
         newFile(ProjectStorage.getProjectDir("trip") + "/thumb");
         HomeActivity home = startReturning();
-        // Called directly rather than through a row menu; the positive button then confirms the
-        // deletion.
-        home.confirmDeleteProject((ProjectStorage.ProjectEntry) home.projectsAdapter.getItem(0), home.projectsAdapter);
+        // Called directly rather than through a row menu. The negative button is tried first and
+        // must leave the folder and its row alone; the positive button then confirms the deletion.
+        ProjectStorage.ProjectEntry trip = (ProjectStorage.ProjectEntry) home.projectsAdapter.getItem(0);
+        home.confirmDeleteProject(trip, home.projectsAdapter);
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(ProjectStorage.getProjectDir("trip")).isDirectory());
+        assertEquals(1, home.projectsAdapter.getDataCount());
+        home.confirmDeleteProject(trip, home.projectsAdapter);
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(ProjectStorage.getProjectDir("trip")).exists());
         // getDataCount counts data rows only, so 0 means the deleted project's row is gone.
@@ -417,16 +430,29 @@
         HomeActivity home = startReturning();
         // Taps the delete button inside the first saved-image row rather than the row itself.
         row(home.getWindow().getDecorView(), ViewId.saved_photos_recycler, 0).findViewById(ViewId.delete_image).performClick();
+        // The delete button only asks; it opens nothing, and cancelling keeps the file and its
+        // row.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(saved.exists());
+        assertEquals(1, home.savedPhotosAdapter.getDataCount());
+        // The row is looked up again before the second tap, which the positive button confirms.
+        row(home.getWindow().getDecorView(), ViewId.saved_photos_recycler, 0).findViewById(ViewId.delete_image).performClick();
         press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(saved.exists());
         assertEquals(0, home.savedPhotosAdapter.getDataCount());
     }
 
     @Test
-    public void theThemeSwitchTurnsOnTheDarkTheme() {
-        HomeActivity home = startReturning();
-        ((SwitchCompat) home.findViewById(ViewId.theme_switcher)).setChecked(true);
+    public void theThemeSwitchTurnsTheDarkThemeOnAndOff() {
+        HomeActivity home = startReturning();
+        SwitchCompat switcher = home.findViewById(ViewId.theme_switcher);
+        switcher.setChecked(true);
         assertTrue(AppTheme.isDarkTheme());
+        // Switching back off returns to the light theme, which also leaves no dark theme behind
+        // for later tests.
+        switcher.setChecked(false);
+        assertFalse(AppTheme.isDarkTheme());
     }
 
     @Test
